The access-mode collection of an application service cannot be driven by access mode alone. To add a child, a caller has to obtain a blank DTO first, even though its id is replaced anyway. To remove one, the caller has to assemble the composite id from the owner's id and the mode by hand. Setting up or withdrawing several modes means repeating that for each. Callers should be able to add and remove children by access mode, singly or for several modes at once, with repeated modes handled once. Existing operations must behave as they do today.

Within one owner, a child of this collection is identified by its access mode. The creating add makes that plain: it builds an ApplicationServiceAccessMode_Id from getOwner().getId() and the given mode, and sets it on the DTO whatever id the DTO carried before. The owner's half of the key is therefore always known to the collection, and the mode is the only part the caller really contributes.

The methods do not let callers work at that level. Creating a child needs a DTO as well as a mode, so a caller with nothing else to say still fetches a blank one and passes it along. Removal is more awkward: remove takes an ApplicationServiceAccessMode_Id and calls getEntity on it, so a caller who knows only the mode has to construct the composite id, repeating outside the collection the rule that add already applies inside it.

I want the rule for composing the key to live in one place, so the first step is a small private method, childIdFor, that takes a mode and returns the id for this owner. The existing add then sets childIdFor(accessMode) on the DTO instead of building the id in a local variable. The constructor arguments are the same and the id is still set before newEntity runs, so the comments about the id being rebuilt and about creation order remain true.

On top of that, addAccessMode asks newChildDTO for a blank DTO and hands it to the existing add together with the mode. I prefer this to creating the entity by some separate route, because the key, the entity creation and the final add(child) call then stay on a single path. Its counterpart, removeAccessMode, passes childIdFor(accessMode) to the existing removal by id, so resolution and removal also follow the path already there. The alternative of searching the set for a child with a matching mode would introduce a second idea of how a child is found, so I leave that out.

The plural forms take a collection of modes and copy it into a LinkedHashSet before looping. That gives each distinct mode one turn and keeps the order in which the modes arrive. It matters most for adding: two turns for the same mode would create two entities with the same composite key. The copy relies on the equality of AccessModeLookup; I expect lookup values to compare sensibly or to be shared instances, but that has to be checked, since otherwise only repeats of the same instance collapse.

Take an owner with id S and the modes M, N, M. Today a caller looping over them with the DTO-based add creates three entities, keyed (S, M), (S, N) and (S, M), and what becomes of the third is up to safeAdd. With addAccessModes the same input creates two, keyed (S, M) and (S, N), and returns them in that order. For removal by mode M, today's caller writes out the id (S, M) and passes it to remove; removeAccessMode(M) builds the same id itself and arrives at the same getEntity call.

The return values follow the single forms. addAccessModes returns the list of new children, since the existing add returns its child and a caller may want to fill in more on each. removeAccessModes returns true when at least one removal reports true. I accumulate that with a non-short-circuit or, because a logical or with the result on the left would stop removing after the first success. An empty collection gives an empty list and false respectively.

A mode with no child behind it gets no special treatment. Whatever getEntity does for an id that matches nothing, removal by mode does too, exactly as removal by id does now. Nor do the plural forms promise to be all or nothing: if one mode fails partway, those handled before it have already been added or removed in memory. Undoing that is probably the surrounding transaction's business, and I would rather not imitate it here.

I give the new operations names of their own instead of further overloads of add and remove. Those two names already carry several parameter types, and another overload could make a call harder to read or, with a null argument, ambiguous. The constructor is untouched, so ApplicationService_Per, which builds this list with itself as owner and its accessModes set, keeps working as is. Callers that hold the list through the ApplicationServiceAccessModes interface will probably need the methods declared there as well before they can reach them; that can follow separately.

Tests should pin down that adding by mode yields a child whose id combines the owner's id with that mode, and that the DTO-based add still overrides an id already on the DTO. For the plural forms, M, N, M should produce two children in order, and removing two present modes should remove both, which guards the accumulation against short-circuiting. The header comment also gains a sentence, because it summarises the ways in and out of the collection and would otherwise omit these.

@@ -2,7 +2,8 @@
  * Collection of access-mode children over a set owned by a business entity. A new child is created
  * from a DTO whose id is rebuilt from the owner's id and the given access mode, then added through
  * the base class's safeAdd. Removal by id resolves the id to its entity first, then goes through
- * safeRemove. newChildDTO asks the current session for a blank DTO.
+ * safeRemove. newChildDTO asks the current session for a blank DTO. Children can also be added and
+ * removed by access mode alone, one at a time or several together.
  */
 package com.norritec.base.domain.security.applicationService;
 
@@ -16,6 +17,10 @@
 import com.norritec.base.support.api.AbstractEntityList;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ApplicationServiceAccessModes_Gen
@@ -33,20 +38,46 @@
     return (ApplicationService) getAbstractOwner();
   }
 
+  /**
+   * Composite key of the child that stands for the given access mode under this owner.
+   */
+  private ApplicationServiceAccessMode_Id childIdFor(AccessModeLookup accessMode) {
+    return new ApplicationServiceAccessMode_Id(getOwner().getId(),accessMode);
+  }
+
   public ApplicationServiceAccessMode add(
     ApplicationServiceAccessMode_DTO childDTO,
     AccessModeLookup accessMode
   ) {
     // The id is always rebuilt, so any id already on the DTO is replaced; for example, owner
     // service S with mode M gives key (S, M) whatever childDTO carried.
-    ApplicationServiceAccessMode_Id childId =
-        new ApplicationServiceAccessMode_Id(getOwner().getId(),accessMode);
-    childDTO.setId(childId);
+    childDTO.setId(childIdFor(accessMode));
 
     // The entity is created only after the id is set, so it is built with the composite key.
     ApplicationServiceAccessMode child = childDTO.newEntity();
     add(child);
     return child;
+  }
+
+  /**
+   * Creates the child for an access mode from a blank DTO and adds it.
+   */
+  public ApplicationServiceAccessMode addAccessMode(AccessModeLookup accessMode) {
+    return add(newChildDTO(),accessMode);
+  }
+
+  /**
+   * Adds one child per distinct access mode, in the order given, and returns the new children.
+   */
+  public List<ApplicationServiceAccessMode> addAccessModes(
+    Collection<? extends AccessModeLookup> accessModes
+  ) {
+    List<ApplicationServiceAccessMode> children =
+        new ArrayList<ApplicationServiceAccessMode>();
+    for (AccessModeLookup accessMode : new LinkedHashSet<AccessModeLookup>(accessModes)) {
+      children.add(addAccessMode(accessMode));
+    }
+    return children;
   }
 
   /**
@@ -78,6 +109,24 @@
   }
 
   /**
+   * Removes the child for an access mode; its key is resolved to the entity as in removal by id.
+   */
+  public boolean removeAccessMode(AccessModeLookup accessMode) {
+    return remove(childIdFor(accessMode));
+  }
+
+  /**
+   * Removes the children for all the given access modes; true if at least one was removed.
+   */
+  public boolean removeAccessModes(Collection<? extends AccessModeLookup> accessModes) {
+    boolean removed = false;
+    for (AccessModeLookup accessMode : new LinkedHashSet<AccessModeLookup>(accessModes)) {
+      removed |= removeAccessMode(accessMode);
+    }
+    return removed;
+  }
+
+  /**
    * The entity behind the id must be an access-mode child, or the cast throws ClassCastException.
    */
   public boolean remove (EntityId anId) {
